The college picker can only load more rows by pulling up. Once a country's list is shown, there is no way to fetch it again. Tapping the country that is already checked does nothing, and the only other way is to switch to another country and back. A pull-down on the list should reload the first page of the country that is shown. If that reload fails, the rows already on screen should stay, and the pull should always end so the list is not left refreshing. After a successful reload, pull-up paging should continue from page 2 as it does after a fresh load.

Today `initUI` puts the list in `PullToRefreshBase.Mode.PULL_FROM_END`, and `onPullDownToRefresh` is an empty method, so a pull-down is never even offered. The only code that fetches page 1 is `loadData`. It is reached from `onCreate` and from the radio group's `onCheckedChanged`. That listener only fires when the checked id changes, so a user looking at one country has no way to get its list again short of a round trip through another country. The empty override suggests the pull-down was always meant to be filled in.

The obvious approach is to switch the mode to `BOTH` and have the pull-down call `loadData(countryId)`. `countryId` is already kept by `loadData` for exactly this kind of reuse. That alone would not be enough. `loadData` only appends with `collegeDatas.addAll`, so reloading the same country would duplicate page 1 under whatever pages are already shown. It also never calls `lv_college.onRefreshComplete()` and has no error listener, so the header would spin forever on both success and failure.

I could copy what the radio cases do: clear `collegeDatas`, set `Constant.SELECTED = -1`, reset `pageIndex` before calling `loadData`. That fits a country switch, where the old rows are wrong anyway. For a refresh it is a poor fit. A failed request would leave an empty list, and the reset `pageIndex` would no longer match the rows still on screen. Instead, I move the reset into the success branch of `loadData`. The list is cleared, `Constant.SELECTED` goes to -1, `checkedCollege` is emptied and `pageIndex` returns to 1, all only once the page-1 reply is in hand. A failed pull-down then leaves everything as it was: rows, selection, pick, `pages` and `pageIndex`. The country cases keep their own clearing. Clearing an already empty list again is harmless, and they have already emptied `checkedCollege`. I leave those cases untouched.

Clearing the pick on a successful refresh is deliberate. The selection is a position in the shared `Constant.SELECTED`. After a reload the rows beyond page 1 are gone and the order may differ, so keeping the position could highlight a different college than the name held in `checkedCollege`. Emptying both keeps them consistent. The header confirm already treats an empty pick as "no result".

For ending the pull, I call `onRefreshComplete()` at the end of the success callback, whether or not the result was accepted. I also add an `APIManagerEvent.ERROR` listener to `loadData` that does only that, following the shape `loadMore` already uses. Loads from `onCreate` or a country switch also reach this call. The pull-to-refresh library only resets its state when it is actually refreshing, so the call does nothing there. The trailing comment on the request, which says callers reset `pageIndex`, becomes false and needs updating. So do the top-of-file description, the `collegeDatas` field comment and the `只允许上拉加载` comment beside the mode.

A worked case: a country has 3 pages and the user has pulled up twice. By the existing counting, `pages` is 1, `pageIndex` is 3 and the list holds pages 1 to 3. Today a pull-down is not possible at all. With the change, a pull-down asks for page 1. On success `pages` becomes 3 from the reply, `pageIndex` becomes 1 and the list holds only page 1. The next pull-up then leaves `pages` at 2 and asks for page 2, just as after a fresh load. If the same request errors instead, the 3 pages stay, `pages` stays 1 and `pageIndex` stays 3, so the next pull-up still shows the no-more toast rather than refetching page 2 into a duplicated list.

One remaining edge is a reply with result 1 whose list is null. `loadData` would now clear before `addAll(null)` throws, but it already threw on that input before. I leave that as it is rather than widen the change. While the header is refreshing the library ignores a new pull from either end, so a pull-up cannot interleave with a reload.

A test should pin down three things. A successful pull-down replaces the rows rather than appending, and resets the selection and pick. A failing pull-down keeps the existing rows and ends the refreshing state. A pull-up after a successful reload requests page 2 of the same `countryId`.

@@ -2,7 +2,8 @@
  * Lets the user pick a college from a paged, per-country list and hand it back to the caller. A
  * country radio button resets the list and fetches page 1 through loadData, which builds the
  * adapter. Each pull-up asks loadMore for the next page and appends it to the same list, and pages
- * and pageIndex together decide whether another page is fetched. A tapped row is kept both as its
+ * and pageIndex together decide whether another page is fetched. A pull-down fetches page 1 of the
+ * current country again and replaces the list once it arrives. A tapped row is kept both as its
  * position in the shared Constant.SELECTED and as its text. The header's right button saves the
  * pick to the user info and returns it as "AFTERCOLLEGE".
  */
@@ -52,8 +53,8 @@
     protected RadioButton rb_english;
     protected PullToRefreshListView lv_college;
     /**
-     * The one list behind the adapter: cleared on a country switch, filled by loadData and
-     * appended to by loadMore.
+     * The one list behind the adapter: cleared on a country switch and by each loadData reply,
+     * filled by loadData and appended to by loadMore.
      */
     private ArrayList<SchoolBean.ListEntity> collegeDatas = new ArrayList<>();
     private CollegeAdapter adapter;
@@ -137,7 +138,9 @@
         lv_college.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Reloads page 1 of the country already shown; the old rows stay until the reply
+                // arrives, and loadData then replaces them and ends the pull.
+                loadData(countryId);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -224,14 +227,31 @@
                     List<SchoolBean.ListEntity> schoolList = data.data.getData().getList();
                     // The total is taken only from the page-1 reply; loadMore does not update it.
                     pages = data.data.getData().getPages();
+                    // The list, selection, pick and page are reset only once page 1 has arrived,
+                    // so a failed pull-down keeps the rows already shown. After a country switch
+                    // the list is already empty and this is harmless.
+                    collegeDatas.clear();
+                    Constant.SELECTED = -1;
+                    checkedCollege = "";
+                    pageIndex=1;
                     collegeDatas.addAll(schoolList);
                     // A new adapter and click listener are made on every load, replacing those of
                     // the previous country.
                     initView();
                 }
-            }
-        });
-        // Always page 1, which is why callers reset pageIndex to 1 before calling.
+                // Ends a pull-down; does nothing when the load came from onCreate or a country
+                // switch.
+                lv_college.onRefreshComplete();
+            }
+        });
+        // A failed reload only ends the pull-down and leaves the list as it was.
+        apiManager.AddEventListener(APIManagerEvent.ERROR, new ICallBack<APIManagerEvent>() {
+            @Override
+            public void CallBackFunction(APIManagerEvent data) {
+                lv_college.onRefreshComplete();
+            }
+        });
+        // Always page 1; the success path resets pageIndex to match.
         apiManager.getSchool(num, "1");
 
     }
@@ -262,8 +282,8 @@
         rb_australia = (RadioButton) findViewById(R.id.rb_australia);
         rb_english = (RadioButton) findViewById(R.id.rb_english);
         lv_college = (PullToRefreshListView) findViewById(R.id.lv_college);
-        // 只允许上拉加载
-        lv_college.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // 下拉刷新当前国家，上拉加载更多
+        lv_college.setMode(PullToRefreshBase.Mode.BOTH);
         et_search_college = (EditText) findViewById(R.id.et_search_college);
         btn_search_college = (Button) findViewById(R.id.btn_search_college);
 
